The target wave handler only ever moves its difficulty upward. If the score falls back, for example when a new game resets it, the interval slows again but the wave size and the speed-up banner tier stay where they were. Waves then stay too large and most banners never show again. A score that skips a band has the same effect: it leaves the banner tier behind for the rest of the game. The handler should follow the score in both directions and show a banner on every climb. It should also offer a way to return to its starting state, so a restart begins exactly like a fresh game.

On each unpaused update, `onUpdate` calls `changeDifficult`, which walks a chain of score bands and sets `_difficult` and, in every band but the first, `_number` for the band `Score.currentScore` falls in. Bands two to eight also raise a banner through `GameUI.showSpeedUp()`. The banner is guarded by an exact equality on `_speedUpTier`. The 16 to 25 band fires only when the tier is 1 and then sets it to 2. The 26 to 35 band fires only when it is 2, and so on up to the 101 to 150 band, which moves it from 7 to 8. The comment there says the tier steps up one at a time, so each banner shows once.

That design assumes the score only ever rises, and only ever rises one band at a time. Neither holds in general. The first band, `Score.currentScore <= 15`, sets only `_difficult = 165`. It leaves `_number` and `_speedUpTier` alone. So if the score drops back into that band while this handler keeps running, the interval slows but the wave size does not. Since `n` is `_random.nextInt(2) + _number`, a handler that had reached the 4 band keeps turning 4 or 5 targets per wave on a fresh score of zero. The tier also stays high, so the equality checks never match again on the way back up.

Take an example. A game reaches a score of 40, in the 36 to 50 band, so `_number` is 2 and `_speedUpTier` is 4. Then the score goes back to 0 on the same handler. Today, the first band gives an interval of 165 with waves of 2 or 3. Climbing to 16 shows no banner, because the tier is 4, not 1. The 26 to 35 and 36 to 50 bands show none either. The first banner returns only at 51, where the check for tier 4 finally matches. With the change, the first band sets `_number` to 1 and `_speedUpTier` to 1. Waves are 1 or 2 targets again, and reaching 16 shows the banner as in a fresh game.

The skip case is worse. Suppose several hits land between two updates and the score goes from 15 to 27. Today the 26 to 35 branch checks for tier 2, but the tier is still 1, so no banner shows and the tier stays 1. Every later branch checks for a tier that is never reached, so no banner shows for the rest of the game. With the change, the check becomes "below this band's tier". The 26 to 35 band sees 1 below 3, shows one banner and sets the tier to 3, and later bands keep working.

So I want the tier to mean "the band of the last update", not "the highest banner shown so far". Each branch from 16 to 150 then shows the banner only if `_speedUpTier` is below its own tier number, and always sets the tier to that number afterwards. The assignment moves out of the `if` block. Climbing one band at a time behaves exactly as today: one banner per band, in the same order. Climbing past a band shows one banner, not two, which matches the single call in each branch. Dropping lowers the tier silently, and climbing again shows the banner again. The first band explicitly sets `_number = 1` and `_speedUpTier = 1`. In normal play from a fresh handler both already have those values there, so a rising game sees no difference.

The two branches above 150 set no tier today. I have them set `_speedUpTier = 8` without showing anything. This keeps the rule that no banner shows past tier 8. It also means that falling from 200 back into the 101 to 150 band does not count as a climb, and shows no banner. Without that assignment, a score that jumped straight from, say, the 66 to 75 band past 150 would leave the tier at 6. A later fall to 120 would then wrongly raise a banner. The intervals and wave sizes in those two branches stay exactly as they are: 45 for 151 to 399 and 42 from 400, both with `_number` 4.

I considered rewriting the chain as parallel arrays of limits, intervals and wave sizes with a single loop. It would be shorter. But it changes how the comparisons are written, for example the `>= 400` test. It also hides the per-band numbers a designer tunes, and makes it harder to read which score gives which interval. Keeping the chain and changing only the banner guard and the tier assignment keeps every threshold and value on its own line, as the file already reads.

The second part is a way to restore the starting state. Today, the starting values of `_count`, `_difficult`, `_number` and `_speedUpTier` are assigned twice: at the field declarations and again in the constructor. A public `reset()` that sets `_count` and `_difficult` to 170, `_number` to 1 and `_speedUpTier` to 1 lets a level restart the wave timing without building a new handler. The constructor calls it instead of repeating the four assignments, so a new handler starts exactly as before. Level1 builds the handler with `new TargetManagerHandler(_targetManager)` and only calls `setPause` afterwards, so nothing it does changes.

`reset()` deliberately leaves `_pause` alone. Pausing belongs to the caller, through `setPause`, and a restart may well happen while the game is paused behind a menu. Setting `_count` back to 170 means the first wave after a reset comes on the first unpaused update, as it does after construction. 170 is above every interval the chain can produce, the largest being 165. The comment in `onUpdate` describes that start, so it should mention the reset too.

The other comments have to match as well. The one in the 16 to 25 branch claims the tier steps up one tier at a time. That is no longer the mechanism, so it should explain that a banner shows whenever the band rises and that the tier follows the band both ways. The field `_speedUpTier` deserves a short note on its new meaning. The file header should say the difficulty follows the score in either direction and can be reset. The comment in the ≥400 branch, that no banner shows past tier 8, stays true. The bound in `getRandomIndex` is unaffected, because `_number` still never exceeds 4, so `n` is at most 5.

`getRandomIndex`, the wave loop in `onUpdate`, and the ≥400 comparison are left as they are. So are the calls into `TargetManager` and `GameUI`: the same `turnTheTarget` and `showSpeedUp` calls with the same arguments. The only new call sites are the constructor calling `reset()` and the extra assignments in the branches.

A test should pin several things down. Driving `Score.currentScore` up through 16, 26, 36, 51, 66, 76 and 101 one band per update should show exactly seven banners, as now. Jumping from 15 to 27 should show one banner and leave later banners working. Going from 40 down to 0 and back to 16 should show a banner at 16, and the waves at 0 should have 1 or 2 targets. After `reset()`, the next unpaused update should produce a wave immediately, even if the previous wave was only a few updates earlier.

One more edge case: at 151 and above, the tier is pinned to 8 without a banner. Scores past 150 therefore never produce a banner, whether reached step by step or in a jump, just as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Turns waves of targets from 10 slots at intervals set by the score. Each unpaused update
- * refreshes the interval _difficult and the base wave size _number from Score.currentScore. Once
- * the counter reaches the interval, _number or _number + 1 distinct random slots are picked, and
- * each is passed to turnTheTarget.
+ * refreshes the interval _difficult and the base wave size _number from Score.currentScore, in
+ * either direction, so a score that falls back also brings back the slower waves. Once the counter
+ * reaches the interval, _number or _number + 1 distinct random slots are picked, and each is passed
+ * to turnTheTarget. reset() returns the handler to its starting state for a restarted game.
  */
 package com.solbelor.shooting2.handler;
 
@@ -22,15 +23,14 @@
 	private int _count = 170;
 	private int _difficult = 170;
 	private boolean _pause;
+	// The band of the last update, 1 to 8; it falls with the score, so banners show again on the
+	// next climb.
 	private int _speedUpTier = 1;
 	
 	public TargetManagerHandler(TargetManager targetManager)
 	{
 		_targetManager = targetManager;
-		_count = 170;
-		_difficult = 170;
-		_number = 1;
-		_speedUpTier = 1;
+		reset();
 	}
 	
 	public void onUpdate()
@@ -39,8 +39,9 @@
 		{
 			changeDifficult();
 			// The counter is compared before it is incremented, so with _difficult 120 a wave
-			// comes every 121 updates. _count starts at 170, above every interval, so the first
-			// wave comes on the first unpaused update.
+			// comes every 121 updates. _count starts at 170, and returns there on reset, above
+			// every interval, so the first wave comes on the first unpaused update after
+			// construction or a reset.
 			if (_count++ >= _difficult)
 			{
 				int n = _random.nextInt(2) + _number;;			
@@ -57,88 +58,97 @@
 	{
 		if (Score.currentScore <= 15)
 		{
+			// A score back in the first band (as on a new game) returns the wave size and the
+			// tier to their starting values, so the banners show again on the next climb.
+			_speedUpTier = 1;
 			_difficult = 165;
+			_number = 1;
 		}
 		else if (Score.currentScore <= 25)
 		{
-			if (_speedUpTier == 1)
+			if (_speedUpTier < 2)
 			{
-				// _speedUpTier steps up one tier at a time, so each banner shows once.
+				// A banner shows whenever the score climbs into a higher band than the last
+				// update's, even when it skips a band; _speedUpTier then follows the band in
+				// both directions.
 				GameUI.showSpeedUp();
-				_speedUpTier = 2;
 			}
+			_speedUpTier = 2;
 			_difficult = 155;
 			_number = 1;
 		}
 		else if (Score.currentScore <= 35)
 		{
-			if (_speedUpTier == 2)
+			if (_speedUpTier < 3)
 			{
 				GameUI.showSpeedUp();
-				_speedUpTier = 3;
 			}
+			_speedUpTier = 3;
 			_difficult = 145;
 			_number = 2;
 		}
 		else if (Score.currentScore <= 50)
 		{
-			if (_speedUpTier == 3)
+			if (_speedUpTier < 4)
 			{
 				GameUI.showSpeedUp();
-				_speedUpTier = 4;
 			}
+			_speedUpTier = 4;
 			_difficult = 130;
 			_number = 2;
 		}
 		else if (Score.currentScore <= 65)
 		{
-			if (_speedUpTier == 4)
+			if (_speedUpTier < 5)
 			{
 				GameUI.showSpeedUp();
-				_speedUpTier = 5;
 			}
+			_speedUpTier = 5;
 			_difficult = 120;
 			_number = 3;
 		}
 		else if (Score.currentScore <= 75)
 		{
-			if (_speedUpTier == 5)
+			if (_speedUpTier < 6)
 			{
 				GameUI.showSpeedUp();
-				_speedUpTier = 6;
 			}
+			_speedUpTier = 6;
 			_difficult = 100;
 			_number = 3;
 		}
 		else if (Score.currentScore <= 100)
 		{
-			if (_speedUpTier == 6)
+			if (_speedUpTier < 7)
 			{
 				GameUI.showSpeedUp();
-				_speedUpTier = 7;
 			}
+			_speedUpTier = 7;
 			_difficult = 80;
 			_number = 4;
 		}
 		else if (Score.currentScore <= 150)
 		{
-			if (_speedUpTier == 7)
+			if (_speedUpTier < 8)
 			{
 				GameUI.showSpeedUp();
-				_speedUpTier = 8;
 			}
+			_speedUpTier = 8;
 			_difficult = 50;
 			_number = 4;
 		}
 		else if (Score.currentScore >= 400)
 		{
 			// Scores 151 to 399 fall to the else branch, with an interval of 45; from 400 the
-			// interval is 42. No banner shows past tier 8.
+			// interval is 42. No banner shows past tier 8; both branches count as tier 8, so a
+			// fall back to 150 or below shows no banner either.
+			_speedUpTier = 8;
 			_difficult = 42;
 			_number = 4;
 		}
 		else
 		{
+			_speedUpTier = 8;
 			_difficult = 45;
 			_number = 4;
 		}
@@ -163,6 +173,16 @@
 		return randomIndex;
 	}
 	
+   // Returns the wave counter, interval, wave size and banner tier to their starting values, so
+   // the next unpaused update turns a wave at once. The pause state is left as it is.
+   public void reset()
+   {
+	   _count = 170;
+	   _difficult = 170;
+	   _number = 1;
+	   _speedUpTier = 1;
+   }
+   
    public void setPause(boolean pause)
    {
 	   _pause = pause;
